The slider crashes when its idle-to-loop drawable is not set, although a missing loop-to-confirm drawable is tolerated. Either one also crashes if it points to a drawable that is not an animation list. A missing or static transition should not break the slider: starting the loop should go straight to the loop animation, and confirming should use the loop animation, as it already does without a confirm drawable.

The two optional transitions are treated differently in `setState`. The `LOOP_TO_CONFIRM` branch checks `loopToConfirm > 0` and uses `loop` when there is no resource. The `IDLE_TO_LOOP` branch passes `idleToLoop` to `ContextCompat.getDrawable` without any check. Both branches then apply an unconditional cast to `AnimationDrawable`, so a plain shape or vector resource fails in either place. These transitions are only decoration around the loop, so I do not think a missing or static one should bring down the screen that holds the slider.

With `idleToLoop` equal to 0, the present branch asks the context for resource 0, which throws `Resources.NotFoundException`. Under the new code, `loadAnimation(0)` returns null, the branch calls `setState(State.LOOP)` and returns, and `currentDrawable` is `loop`. With `loopToConfirm` pointing to a vector drawable, the id is above zero, so the present code reaches the cast and throws `ClassCastException`. With the safe cast the result is null, and the elvis operator selects `loop`, which is what an id of 0 already gives for that branch.

For the missing idle transition I move to `State.LOOP` rather than just assigning `loop` to `currentDrawable` while staying in `IDLE_TO_LOOP`. Staying would leave the state claiming that a transition is running, and the slider would probably wait for a full pass of the loop before it moved on. The nested `setState` call does all the work for the loop state, so the outer call has to return immediately; otherwise it would log the transition message and repeat the setup that follows the `when`. `SliderView` assigns the result of `thumbAnimations.loop()` to its thumb icon. That method probably returns `currentDrawable` just as `resetToIdle` does, so the view should get the loop drawable directly and need no separate `onNewThumbIcon` call in this case.

I put the id check and the safe cast in one private helper, so that both branches agree on what counts as a usable animation. Checking only `idleToLoop > 0` would fix the unset id but leave static drawables crashing in both branches. The helper still loads a drawable on every call, so a valid transition keeps starting from its first frame. A positive id that does not exist still throws from the resource lookup, and I want to keep that, because it is a broken reference and not an omitted or static transition. The cost of the safe cast is that a wrongly typed drawable is now skipped silently, which I accept because the slider remains usable.

A test should construct the class with `idleToLoop` set to 0, call `loop()`, and check that the returned drawable is the supplied `loop` instance. The same check should hold for a static drawable id. For confirming, `runConfirmAnim()` should return `loop` for both 0 and a static drawable. One more case should use real animation lists and check that both transitions are still returned instead of `loop`.

@@ -58,9 +58,15 @@
             }
             State.IDLE_TO_LOOP -> {
                 // A new drawable is built on each call, so the transition starts again from its
-                // first frame; the cast throws if the resource is missing or is not an animation
-                // list.
-                currentDrawable = ContextCompat.getDrawable(animDrawableView.context, idleToLoop) as AnimationDrawable
+                // first frame.
+                val transition = loadAnimation(idleToLoop)
+                if (transition == null) {
+                    // There is no transition to play, so go straight to the loop. The nested call
+                    // does the whole setup for LOOP, hence the early return.
+                    setState(State.LOOP)
+                    return
+                }
+                currentDrawable = transition
                 logd("Setting idlo to loop")
             }
             State.LOOP -> {
@@ -68,10 +74,9 @@
                 logd("Setting loop")
             }
             State.LOOP_TO_CONFIRM -> {
-                // A resource id above zero selects the confirm animation; otherwise the shared
-                // loop drawable is reused, and completion is reported when the loop reaches its
-                // last frame.
-                currentDrawable = if (loopToConfirm > 0) ContextCompat.getDrawable(animDrawableView.context, loopToConfirm) as AnimationDrawable else loop
+                // Without a usable confirm animation the shared loop drawable is reused, and
+                // completion is reported when the loop reaches its last frame.
+                currentDrawable = loadAnimation(loopToConfirm) ?: loop
                 logd("Setting loop to confirm")
             }
         }
@@ -86,6 +91,18 @@
             currentLastFrame = it.getFrame(it.numberOfFrames - 1)
             it.start()
         }
+    }
+
+    /**
+     * Loads a transition animation. Returns null when the resource is not set (an id of zero or
+     * below) or when it is a drawable other than an animation list. A positive id that does not
+     * exist still throws.
+     */
+    private fun loadAnimation(@DrawableRes resId: Int): AnimationDrawable? {
+        if (resId <= 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(animDrawableView.context, resId) as? AnimationDrawable
     }
 
     fun resetToIdle(): Drawable {
